Query documents keep their parameters as a key-ordered map, but the only way to change them is to replace the whole map. Code that wants to adjust one parameter, such as adding a filter key to an existing query, has to copy the map, change the copy and hand it back. It also has no plain way to read or check one key. We want to read, test, set and remove a single parameter directly on the query. Each change must still be tracked as an update like the other setters. Setting a value a key already holds, or removing a key that is absent, should not count as a change.

Today the parameters of a query live in a private TreeMap that the persistence layer saves as XML through a custom Hibernate type. The constructor and setParameters both take any Map and store a fresh TreeMap copy of it. getParameters hands out the stored map itself. setParameters is wrapped in updating() and update(), the same bracket that setVersionQuery uses, so replacing the whole map is a tracked change.

The gap is that the map is the only unit of change. A caller that wants one key different has to build a new HashMap or TreeMap from getParameters(), put into it, and pass it to setParameters. Reading one value means going through getParameters().get(...), which works but exposes the live map. That is the other half of the awkwardness. The easiest way to change one key is to write into the map that getParameters returns, and that skips updating() and update() entirely. The existing comment on getParameters already warns that it returns the stored map and not a copy. Nothing offers a tracked alternative for single-key changes.

So I want four members on the query: getParameter and hasParameter for reading, and setParameter and removeParameter for changing. The readers are one-liners over the TreeMap, get and containsKey. Keys are non-null by contract, which matches the TreeMap with natural ordering. A null key would throw there anyway, and the annotations make that explicit. getParameter is marked nullable because an absent key gives null.

For the writers, the choice that matters is whether to mutate the stored TreeMap in place or to install a new one. The code itself points at replacement. The constructor and setParameters both assign a new TreeMap rather than clearing and refilling the old one, and the field is persisted through a custom user type. I cannot tell from here whether that type deep-copies and compares values for dirty checking or treats the value as immutable. If it is the latter, an in-place put would probably go unnoticed on flush. Installing a new TreeMap built from the current one, with the one key changed, works either way and matches the existing setter. The copy is cheap, since query parameter maps hold a handful of entries.

Replacing also has a side effect that I want to record in the getParameters comment. A map a caller obtained earlier does not change under them when setParameter or removeParameter runs later. That map is the old instance and the document now holds a new one. Writing into a map obtained from getParameters still bypasses updating() and update(). I keep the method returning the stored map, because the assemblers and the caption formatting read it directly and must get exactly what they get today. The comment says that single-key changes should go through the new setters instead.

setParameter takes a non-null value. Null values could technically sit in a TreeMap, and setParameters accepts whatever map it is given. But a null value in a query parameter means nothing useful, and removing a key has its own method now. The method returns the previous value, or null when the key was new, in the same way Map.put does, so callers can tell what they replaced. When the key already holds an equal value, it returns that value without calling updating() or update(). Storing the same string again is not a change, and marking the document updated for it would be noise. I check this with value.equals(previous). value is non-null, so this also handles an absent key or a stored null without extra branches.

removeParameter returns null and does nothing when the key is absent, again without touching the update bracket. Otherwise it brackets a copy-and-remove with updating() and update() and returns the removed value. A key that is present with a null value still counts as present. It is removed and a tracked change is made, and null comes back. I accept that ambiguity because the same one exists in Map.remove.

Take a query whose parameters are {"INN"="123"}. Today, adding KPP means the caller builds a copy, puts "KPP"="456" and calls setParameters. That produces a new TreeMap {"INN"="123","KPP"="456"} with one updating()/update() pair. With the new lines, setParameter("KPP", "456") gives the same stored map and the same single bracket, and returns null. Calling setParameter("INN", "123") afterwards returns "123" and leaves the map instance and the update state alone. removeParameter("OGRN") returns null with no bracket. removeParameter("KPP") returns "456" and leaves {"INN"="123"} in a new TreeMap.

The readers and writers all dereference parameters. The protected no-argument constructor leaves that field null until the persistence layer fills it in, so calling them on a bare instance would throw a NullPointerException. That is no worse than getParameters, which already hands out the null field on such an instance, even though the field is annotated as not null once loaded. I add no guard for it. Nothing else in the class changes. The constructor, setParameters, the version accessors and getStatusesUntyped keep their behaviour. The persisted format is untouched, because the column still holds a TreeMap of strings.

I also mend the comments that this work touches. The header comment now says that single parameters can be read and changed one key at a time and that every change installs a new map. The field gets a short note that the setters replace it as a whole rather than modifying it in place. The getParameters note explains the relation to the new setters.

A test should pin down the following. setParameter on a new key adds it and keeps the other keys, and returns null. setParameter with the same value returns that value and does not invoke updating(). A subclass or spy can count the calls. removeParameter on an absent key returns null without invoking updating(), and on a present key removes only that key. After any tracked change, getParameters returns a different instance from before, and a previously obtained map still shows the old contents. Iteration order after setParameter stays sorted by key, so a parameter "A" set after "B" still comes first.

@@ -3,6 +3,8 @@
  * internal document. It passes the id, automatic flag, department, status and source RAR id
  * straight to the base. The constructor and setParameters both store the parameters as a new
  * TreeMap copy, so they iterate in key order and are saved as XML through a custom Hibernate type.
+ * Single parameters can also be read, tested, set and removed one key at a time; every such change
+ * is tracked like the other setters and installs a new map instead of modifying the old one.
  * Subclasses supply formatFullCaption, and the single internal status is reported as the status
  * list.
  */
@@ -50,6 +52,10 @@
     @org.jetbrains.annotations.NotNull
     private EgaisApiVersion versionQuery;
 
+    /**
+     * The setters of this class replace this map as a whole instead of modifying it in place, so the
+     * custom type always receives a new value on a tracked change.
+     */
     @NotNull
     @Type(
             type = "resto.db.hibernate.type.XMLSerializableType",
@@ -109,15 +115,70 @@
 
     @org.jetbrains.annotations.NotNull
     public SortedMap<String, String> getParameters() {
-        // Returns the stored map itself, not a copy, sorted by key.
+        // Returns the stored map itself, not a copy, sorted by key. Since every setter below installs
+        // a new map, a map obtained here does not pick up later changes made through them; writing
+        // into it directly bypasses updating() and update(), so use setParameter or removeParameter.
         return parameters;
+    }
+
+    /**
+     * Returns the value of a single query parameter, or null when the query has no such key.
+     */
+    @Nullable
+    public String getParameter(@org.jetbrains.annotations.NotNull String name) {
+        return parameters.get(name);
+    }
+
+    /**
+     * Tells whether the query carries a parameter with the given key.
+     */
+    public boolean hasParameter(@org.jetbrains.annotations.NotNull String name) {
+        return parameters.containsKey(name);
     }
 
     public void setParameters(@org.jetbrains.annotations.NotNull Map<String, String> parameters) {
         updating();
         // Replaces the map rather than merging into it: keys absent from the new map are dropped.
+        // To change a single key and keep the others, use setParameter or removeParameter.
         this.parameters = new TreeMap<String, String>(parameters);
         update();
     }
 
+    /**
+     * Sets one query parameter, leaving all other keys as they are, and returns the value it
+     * replaced, or null if the key was new. Storing the value the key already has is not a
+     * change, so the document is not marked as updated then.
+     */
+    @Nullable
+    public String setParameter(@org.jetbrains.annotations.NotNull String name,
+                               @org.jetbrains.annotations.NotNull String value) {
+        String previous = parameters.get(name);
+        if (value.equals(previous)) {
+            return previous;
+        }
+        updating();
+        TreeMap<String, String> changed = new TreeMap<String, String>(parameters);
+        changed.put(name, value);
+        this.parameters = changed;
+        update();
+        return previous;
+    }
+
+    /**
+     * Removes one query parameter and returns its value, or null if the query had no such key; in
+     * that case nothing changes and the document is not marked as updated.
+     */
+    @Nullable
+    public String removeParameter(@org.jetbrains.annotations.NotNull String name) {
+        if (!parameters.containsKey(name)) {
+            return null;
+        }
+        updating();
+        TreeMap<String, String> changed = new TreeMap<String, String>(parameters);
+        String previous = changed.remove(name);
+        this.parameters = changed;
+        update();
+        return previous;
+    }
+
 }
